The preview-to-bitmap conversion assumes every frame is NV21. It never checks the camera's preview format. If a camera is set to YV12, which some devices prefer and which pads its rows, the frame is read with the wrong chroma layout. The result is a bitmap with wrong colours, and rows are skewed when the width is not a multiple of 16. Other formats may produce garbage or read past the end of the frame.

The conversion should handle YV12 frames correctly as well as NV21. Any other format should be rejected with a clear error instead of silently producing a bad picture for face recognition.

Today `getBitmapFromPreview` takes the preview size from the camera parameters and walks the frame under one fixed layout. It expects a full Y plane of `width * height` bytes. After that it expects interleaved V,U pairs, one pair per 2x2 block, with chroma rows `width` bytes apart. That layout is NV21, the default preview format. The method never asks the parameters which format is actually set, so it decodes whatever it gets under the NV21 layout.

The realistic alternative on the platform is YV12. It is fully planar: a Y plane whose rows are aligned to 16 bytes, then a whole V plane, then a whole U plane, each with its own 16-byte-aligned row stride of half the luma stride. Under the current indexing a YV12 frame goes wrong in three ways. U is read from the byte right after V, which is still in the V plane. Each chroma row is assumed to be `width` bytes, but in YV12 one `width` span covers two chroma rows. And when the width is not a multiple of 16, the luma rows are misaligned too.

Take 640x480 as an example. In a YV12 frame the V plane starts at 307200 with a 320-byte stride, and the U plane starts at 307200 + 320 * 240 = 384000. The current code reads pixel (0, 3) with V at 307202 and U at 307203. The V sample comes from the wrong chroma column, and the U sample is another V sample. From row 2 on, V is read from twice the right chroma row. The frame is the same length as an NV21 one, so nothing throws, and the result is simply a colour-shifted picture.

With a width like 720, the YV12 chroma stride becomes 368 instead of 360, so the chroma drifts further across each row. With 1080 the luma stride becomes 1088, so the image itself shears. A formats such as YUY2 would be decoded as nonsense, and with other frame sizes could run past the end of `data`.

I want the layout described by a few numbers chosen per format, with the pixel loop kept generic:
- a luma row stride,
- the start of the V samples and the start of the U samples,
- a chroma row stride,
- a chroma pixel stride.

The sample for a pixel is then found the same way in both cases. V sits at the V start plus `(row >> 1)` chroma rows plus `(col >> 1)` chroma pixels, and U likewise. For NV21 the values are:
- luma stride `width`,
- V at `width * height`, U one byte later,
- chroma row stride `width`,
- pixel stride 2.

Since `(col >> 1) * 2` equals `col & ~1`, NV21 frames are indexed exactly as before. For pixel (0, 3) at 640x480, V stays at 307202 and U at 307203. For YV12 the values are:
- luma stride of `width` rounded up to 16,
- chroma stride of half of that, rounded up to 16 again,
- V right after the luma plane, U one chroma plane (`uvRowStride * (height / 2)`) later,
- pixel stride 1.

For the 640x480 example, U at (0, 3) is then read from 384001, which is correct.

I considered a second, YV12-specific loop, but that would duplicate the BT.601 arithmetic. The per-format parameters keep one conversion path. I also considered supporting every format the camera API lists. The interleaved 4:2:2 ones like YUY2 subsample chroma only horizontally and interleave luma with chroma, so they would need another axis of parameters. Nothing in the program sets such a format, so they get an `IllegalArgumentException` naming the format number instead of a silent bad bitmap. That exception is the one behaviour change a caller with an unusual camera could notice. It replaces output that was wrong anyway.

The camera parameters are now fetched once and reused for both the size and the format, instead of chaining `getParameters()` just for the size. A small private helper rounds up to a multiple of 16 with `(value + 15) & ~15`, used for both YV12 strides. It needs `ImageFormat` from `android.graphics`, which is a new import.

The output stays an unrotated ARGB_8888 bitmap of `width * height` pixels. That matters because the recognizer fragment rotates the preview bitmap by a half turn after converting it, so the orientation contract cannot change. The Javadoc has to say which formats are read and what happens otherwise. Its claim that the frame is NV21 becomes too narrow, and I correct it. The `activity` parameter stays as it is.

Odd heights are not a concern in practice, since preview sizes are even. With an odd height the NV21 path behaves exactly as now, because the row arithmetic is unchanged.

A test should feed a synthetic YV12 frame with a width that is not a multiple of 16, for example 24x4. Each plane should hold constant, distinct values, and every output pixel should come out the same colour. This catches both stride errors and a V/U swap. A matching NV21 frame should give the same colour as before. A parameters object reporting YUY2 should trigger the exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Base64;
@@ -50,22 +51,48 @@
     }
 
     /**
-     * Converts an NV21 preview frame of the camera's preview size to an ARGB bitmap, as the
-     * sensor gives it (not rotated). The conversion is done here in Java (BT.601, video range)
-     * rather than through YuvImage's JPEG.
+     * Converts a preview frame of the camera's preview size to an ARGB bitmap, as the sensor
+     * gives it (not rotated). NV21 (the default preview format) and YV12 frames are read; any
+     * other preview format gives an IllegalArgumentException. The conversion is done here in
+     * Java (BT.601, video range) rather than through YuvImage's JPEG.
      */
     public static Bitmap getBitmapFromPreview(Activity activity, byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         int width = size.width;
         int height = size.height;
+        int yStride;
+        int vBase;
+        int uBase;
+        int uvRowStride;
+        int uvPixelStride;
+        int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.NV21) {
+            // Full Y plane, then one V,U pair per 2x2 block.
+            yStride = width;
+            vBase = width * height;
+            uBase = vBase + 1;
+            uvRowStride = width;
+            uvPixelStride = 2;
+        } else if (format == ImageFormat.YV12) {
+            // Y plane, then the V plane, then the U plane, each row aligned to 16 bytes.
+            yStride = alignTo16(width);
+            uvRowStride = alignTo16(yStride / 2);
+            vBase = yStride * height;
+            uBase = vBase + uvRowStride * (height / 2);
+            uvPixelStride = 1;
+        } else {
+            throw new IllegalArgumentException("Unsupported preview format: " + format);
+        }
         int[] argb = new int[width * height];
         for (int row = 0; row < height; row++) {
-            // One V,U pair per 2x2 block, after the full Y plane.
-            int uvRow = width * height + (row >> 1) * width;
+            int vRow = vBase + (row >> 1) * uvRowStride;
+            int uRow = uBase + (row >> 1) * uvRowStride;
             for (int col = 0; col < width; col++) {
-                int y = Math.max((data[row * width + col] & 0xff) - 16, 0);
-                int v = (data[uvRow + (col & ~1)] & 0xff) - 128;
-                int u = (data[uvRow + (col & ~1) + 1] & 0xff) - 128;
+                int uvCol = (col >> 1) * uvPixelStride;
+                int y = Math.max((data[row * yStride + col] & 0xff) - 16, 0);
+                int v = (data[vRow + uvCol] & 0xff) - 128;
+                int u = (data[uRow + uvCol] & 0xff) - 128;
                 int r = clamp((1192 * y + 1634 * v) >> 10);
                 int g = clamp((1192 * y - 833 * v - 400 * u) >> 10);
                 int b = clamp((1192 * y + 2066 * u) >> 10);
@@ -75,6 +102,10 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
